Collision checks on sprites can only say whether something was hit. Any nonzero map value counts, so a caller cannot tell a wall tile from a tile held by another sprite. It also cannot find out which sprite it ran into, even though the negative id in the map cell points straight back to it. Subclasses end up reading map values inline to tell terrain apart, and have no shared way to reach the sprite they touched. The base class should answer both questions: did this sprite hit terrain only, and which other sprite, if any, is under it.

Right now `SpriteMatrix` has two collision helpers. `crashMap(int x, int y)` returns the raw map value at a tile. It returns 1 past the left or right edge and 0 above or below the map. `crashMap()` walks the `border` offsets and returns true as soon as any tile is nonzero. Its own comment says that this includes other sprites' negative ids. So the one boolean mixes two different facts: the sprite touches terrain, or the sprite overlaps something registered in `gv.sprites`.

The class already holds everything needed to separate them. `addToArray` stores the sprite in slot `i` and sets `id = -i`, starting from slot 1 so that an id is never 0. `destroy` already turns the id back into a slot with `gv.sprites[-id]`. The class comment says a negative cell "leads back to the sprite that owns it", but nothing in the class follows that link. A subclass that wants the sprite has to redo the negation and the array lookup itself. A subclass that wants terrain only has to compare raw values. The dying turtle sprite already does this with `crashMap(xT + ip.x, yT + ip.y) > 0` written inline.

I want three small protected helpers, all built on `crashMap(int, int)` so the edge rules stay in one place. `spriteAt(x, y)` returns the sprite whose id sits in a tile, or null. `crashWall()` is the terrain-only twin of `crashMap()`: it counts positive values and ignores negative ones. `crashSprite()` walks the border and returns the first other sprite it finds. I leave `crashMap()` exactly as it is. Player, PlayerGun and RedTurFly loop on it while pushing themselves out of collisions, and their behaviour must not change.

I considered changing `crashMap()` to return the colliding value instead of a boolean. That would break every `while (crashMap())` loop. I also considered adding a flag parameter to `crashMap()`. Two named methods read better at the call site, and they match the `> 0` comparison that is already used elsewhere. Routing everything through `crashMap(int, int)` also means that the walls at `x < 0` and `x >= MapGame.wT` still count for `crashWall()`, because they return 1. The open rows above and below the map still count as empty, because they return 0.

`spriteAt` takes the value from `crashMap(x, y)` and returns null for anything that is not negative. That covers empty cells, terrain, the side walls and the rows off the top or bottom. For a negative value it checks that `-v` is below `gv.sprites.length` before indexing. A stale or corrupt id then yields null instead of an exception. If the slot was cleared by `destroy`, the array simply gives back null, which is also the right answer. Slot 0 is never handed out, and a 0 cell is treated as empty before any lookup, so slot 0 is never read by this path.

`crashSprite` skips any tile whose sprite is `this`. I compare references rather than ids. A sprite that never found a free slot in `addToArray` keeps whatever id it had, so comparing ids could be misleading. It is probably the case that sprites paint their own id into the map while they stand still, and skipping self makes the helper safe to call either way. It returns the first match in `border` order. That is deterministic, and it is enough for the usual "what did I touch" question. A caller that needs every overlapping sprite can still loop over `spriteAt` itself.

Take a border tile at map coordinates (5, 7). Suppose the cell holds -3 and `gv.sprites[3]` is an enemy. Today `crashMap()` returns true and the caller learns nothing more. With the helpers, `crashWall()` returns false, because -3 is not greater than 0, and `crashSprite()` returns the enemy at slot 3. Now take a sprite whose border reaches x = -1. `crashMap(-1, y)` is 1, so both `crashMap()` and `crashWall()` return true. `spriteAt(-1, y)` returns null, so that tile contributes no sprite.

Two comments need updating so they stay true. The class header should say that terrain and sprite hits can be told apart. The comment on `crashMap()` should point to the two narrower checks, since the catch-all hit is no longer the only option. The comment in `addToArray` explains why slot 0 is skipped. It should also note that `spriteAt` relies on that to treat 0 as empty. None of this changes a caller's current results: `crashMap`, `addToArray`, `destroy` and `drawPoint` behave exactly as before.

A test should place a sprite on a map with one positive tile and one negative tile under its border, and check the following:
- `crashWall()` sees only the positive tile.
- `crashSprite()` returns the registered sprite for the negative tile.
- A tile holding the sprite's own id is ignored.
- A tile holding an id whose slot was nulled by `destroy` gives null.
- An id at or beyond `gv.sprites.length` gives null rather than throwing.
- A border at x = -1 counts as a wall.
- A border above y = 0 counts as neither a wall nor a sprite.

@@ -3,7 +3,8 @@
  * Positions are kept in tile units (xT, yT), and a list of border offsets marks which tiles the
  * sprite covers. crashMap tests those tiles against gv.map, and drawPoint paints them. A sprite
  * registers in gv.sprites and keeps the negated slot index as its id, so a map cell holding a
- * negative value leads back to the sprite that owns it.
+ * negative value leads back to the sprite that owns it. crashWall and crashSprite split a hit into
+ * terrain (positive values) and other sprites (negative ids) for callers that need to know which.
  */
 package sprites;
 
@@ -34,13 +35,49 @@
     }
 
     /**
-     * Any nonzero value counts as a hit, which includes other sprites' negative ids.
+     * Returns the sprite whose id is stored at tile (x, y), or null when the tile is empty,
+     * terrain, outside the map, or holds an id whose slot is out of range or has been cleared.
+     */
+    protected SpriteMatrix spriteAt(int x, int y){
+        int v = crashMap(x, y);
+        if(v >= 0) return null;
+        if(-v >= gv.sprites.length) return null;
+        return gv.sprites[-v];
+    }
+
+    /**
+     * Any nonzero value counts as a hit, which includes other sprites' negative ids. Use
+     * crashWall to test terrain only, or crashSprite to find the sprite that was hit.
      */
     protected boolean crashMap(){
         for(Point ip : border)
             if(crashMap(xT + ip.x, yT + ip.y) != 0 )
                 return true;
         return false;
+    }
+
+    /**
+     * Like crashMap(), but only positive values count, so tiles held by sprites are ignored. The
+     * left and right edges still count, since crashMap(x, y) returns 1 there.
+     */
+    protected boolean crashWall(){
+        for(Point ip : border)
+            if(crashMap(xT + ip.x, yT + ip.y) > 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the first other sprite found under the border tiles, in border order, or null if
+     * there is none. Tiles that resolve to this sprite are skipped.
+     */
+    protected SpriteMatrix crashSprite(){
+        for(Point ip : border){
+            SpriteMatrix s = spriteAt(xT + ip.x, yT + ip.y);
+            if(s != null && s != this)
+                return s;
+        }
+        return null;
     }
 
     public void drawPoint(Canvas canvas){
@@ -65,8 +102,9 @@
     }
 
     protected void addToArray(SpriteMatrix[] sprites){
-        // Slot 0 is skipped, so id = -i is never 0 and can't be confused with an empty cell. If no
-        // slot is free, id is left unchanged.
+        // Slot 0 is skipped, so id = -i is never 0 and can't be confused with an empty cell, which
+        // spriteAt relies on when it reads a slot back from a map value. If no slot is free, id is
+        // left unchanged.
         for(int i = 1; i < sprites.length;i++){
             if(sprites[i] == null){
                 sprites[i] = this;
